StringDate and StringWeek move the Calendar they are given into GMT+8 and leave it there. A caller that keeps its own Calendar, such as the analog clock, sees its object quietly switched to another zone, and every later read of it changes. getDayOfWeek reads the weekday in the device's default zone. On a device outside GMT+8 it can therefore name a different day from the text StringWeek shows for the same moment. Weekday and date texts should still be reported in GMT+8, the caller's Calendar should stay untouched, and getDayOfWeek should agree with them.

Both StringDate and StringWeek begin by calling calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00")) on the object the caller passes in. The comment above that call in StringDate already admits the consequence: the caller's object is changed, and its later reads also use GMT+8. That is a side effect no caller would expect from a method whose name says it only turns a date into a string.

The analog clock calls StringWeek(time) with a Calendar it holds, probably one it also reads hours and minutes from. The weather view passes a fresh Calendar.getInstance(), so it is harmless there. For the clock, the first weekday lookup silently switches its Calendar's zone. On a device whose default zone is not GMT+8, any hour or minute read after that call comes out in GMT+8, while reads before the first call used the device zone. Which zone the clock draws then depends on call order, not on any decision the clock made.

getDayOfWeek has the opposite problem. Its own comment says it uses the default zone, not GMT+8. It returns 0 for Monday through 6 for Sunday, taken from Calendar.getInstance() with no zone given. So the weekday text and the weekday index come from two different zones, and near midnight they can disagree.

Here is a concrete case on a device set to UTC. At 20:00 UTC on Sunday 10 March 2024, the moment is already 04:00 on Monday 11 March in GMT+8. StringWeek returns "星期一" today, and the caller's Calendar afterwards reports HOUR_OF_DAY as 4 instead of 20. getDayOfWeek returns 6, which is Sunday. After the fix, StringWeek still returns "星期一" and the caller's Calendar still reports 20. getDayOfWeek returns 0, the Monday that matches the text.

The display zone itself stays. The texts are meant to be in GMT+8, and callers depend on that. The fix is to stop the zone from leaking into the caller's object, and to apply the same zone where the class reads the weekday for itself. The minimal way to avoid mutation is to work on a copy. Calendar.clone() followed by setTimeZone on the copy reproduces exactly what the current code computes, because the same sequence of operations runs, only on a different object. Any fields the caller set but has not yet resolved are handled in the same way as now.

I considered building a new Calendar with Calendar.getInstance(zone) and copying the caller's milliseconds into it. That would pick a calendar system from the default locale instead of keeping the caller's. It would also resolve pending fields in the caller's zone rather than the display zone, which is a subtle change in results. Cloning avoids both.

Since both methods need "copy into GMT+8", I put that in one private helper, inDisplayZone. The zone id goes into a private constant, DISPLAY_ZONE, with the same "GMT+8:00" string. getDayOfWeek now builds its Calendar with TimeZone.getTimeZone(DISPLAY_ZONE), so the three weekday readers share one definition of the zone and cannot drift apart.

The weekday mapping is currently written out twice as an identical if/else chain. That chain turns the int into a String and then compares it against "1" to "7". The fix touches exactly the lines around those chains, and the copy must feed the weekday lookup in both methods. So I replace both chains with one private weekName(int) that switches on Calendar.SUNDAY through Calendar.SATURDAY, whose values are the 1 to 7 the chain tested. This keeps the two methods from ever mapping differently. The default branch returns String.valueOf(dayOfWeek), the same as today, where an unmatched value was left as its number string. DAY_OF_WEEK never yields anything outside 1 to 7, but nothing about the output changes either way.

The strings produced stay byte for byte the same. StringDate still builds strMonth + "月" + strDay + "日 星期" + strWeek in a StringBuffer. StringWeek still returns "星期" + strWeek. Month is still MONTH + 1 and day is still DATE, now read from the copy. The weather view's text and the clock's weekday label look exactly as before for any given moment. The only difference a caller notices is that its Calendar keeps its zone.

getPickerStr, getYear, getMonth and getDay never touched the zone. They format a Calendar in whatever zone it carries, which is what a date picker's own Calendar wants. I leave them alone, because forcing GMT+8 there would change values that other code probably stores or compares. int2Date and date2Int have nothing to do with zones and stay as they are. The program editor's duration text through int2Date is unaffected.

The getDayOfWeek change does alter a result. On a device outside GMT+8, during the hours when the local day and the GMT+8 day differ, it now returns the GMT+8 weekday. That is the point: the index should name the same day the weekday text shows. On a device already in GMT+8, the result is identical. The comment inside getDayOfWeek that says it uses the default zone becomes false, so I rewrite it. I keep the explanation that Monday (2) gives 0 and Sunday (1) gives -1, which is moved to 6, since that arithmetic is unchanged. The comment in StringDate about mutating the caller also becomes false and is replaced. The file header gains a sentence saying the weekday and month-day texts and the weekday index are in GMT+8 and that the caller's Calendar is not changed.

One edge case is a subclass of Calendar whose clone behaves oddly. The platform's GregorianCalendar clones its zone and fields deeply, and setTimeZone on the clone does not reach back to the original because the zone object is replaced, not modified. Another is a caller that relied on the mutation, reading its Calendar afterwards and expecting GMT+8. That would be a strange dependency, and the clock is the one place it could arise. If the clock wants GMT+8 it should probably ask for that zone itself, and that still has to be checked there.

A test should pin several things down. Take a Calendar in UTC set to 2024-03-10 20:00. Call StringWeek and StringDate on it. Assert that the results are "星期一" and "3月11日 星期一". Then assert that the Calendar's getTimeZone().getID() is still "UTC" and its HOUR_OF_DAY is still 20. A second case should check all seven weekdays through StringWeek, Sunday giving "星期天" and Saturday "星期六", so the switch matches the old chain. getDayOfWeek reads the current time, so it is hard to test directly. A check that its result equals the index of the weekday StringWeek reports for Calendar.getInstance() at the same moment covers the agreement this change is about.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format Calendar values as Chinese month, day and weekday text, read year,
  * month and day out of a Calendar, and convert between H:M:S strings and second counts.
+ * The weekday and month-day texts and the weekday index are reported in GMT+8; the Calendar passed
+ * in keeps its own zone.
  */
 package com.belrebex.player.utils;
 
@@ -11,32 +13,12 @@
 	
 	public static String StringDate(Calendar calendar) {
 		
-		// Sets the zone on the caller's Calendar, so the caller's object is changed and its later
-		// reads also use GMT+8.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// Reads a copy moved to GMT+8, so the caller's Calendar keeps its own zone and fields.
+		Calendar zoned = inDisplayZone(calendar);
 	    StringBuffer sb = new StringBuffer();  
-	    String strMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-	    String strDay = String.valueOf(calendar.get(Calendar.DATE));
-	    
-	    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the chain below maps each of those
-	    // numbers to its weekday character.
-	    String strWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-	    
-		if ("1".equals(strWeek)) {
-			strWeek = "天";
-		} else if ("2".equals(strWeek)) {
-			strWeek = "一";
-		} else if ("3".equals(strWeek)) {
-			strWeek = "二";
-		} else if ("4".equals(strWeek)) {
-			strWeek = "三";
-		} else if ("5".equals(strWeek)) {
-			strWeek = "四";
-		} else if ("6".equals(strWeek)) {
-			strWeek = "五";
-		} else if ("7".equals(strWeek)) {
-			strWeek = "六";
-		}
+	    String strMonth = String.valueOf(zoned.get(Calendar.MONTH) + 1);
+	    String strDay = String.valueOf(zoned.get(Calendar.DATE));
+	    String strWeek = weekName(zoned.get(Calendar.DAY_OF_WEEK));
 	    
 	    sb.append(strMonth + "月" + strDay + "日 星期" + strWeek);
 		return sb.toString();
@@ -45,25 +27,8 @@
 	/*获取星期*/
 public static String StringWeek(Calendar calendar) {
 		
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-	    
-	    String strWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-	    
-		if ("1".equals(strWeek)) {
-			strWeek = "天";
-		} else if ("2".equals(strWeek)) {
-			strWeek = "一";
-		} else if ("3".equals(strWeek)) {
-			strWeek = "二";
-		} else if ("4".equals(strWeek)) {
-			strWeek = "三";
-		} else if ("5".equals(strWeek)) {
-			strWeek = "四";
-		} else if ("6".equals(strWeek)) {
-			strWeek = "五";
-		} else if ("7".equals(strWeek)) {
-			strWeek = "六";
-		}
+	    // Reads a copy moved to GMT+8; the caller's Calendar is left unchanged.
+	    String strWeek = weekName(inDisplayZone(calendar).get(Calendar.DAY_OF_WEEK));
 	    
 	    return "星期"+strWeek;
 	}
@@ -97,9 +62,10 @@
 		
 		//获得Week（周一为0，周日为6）
 		public static int getDayOfWeek() {
-			// Uses the default zone, not GMT+8; Monday (2) gives 0 and Sunday (1) gives -1, which
-			// is then moved to 6.
-			int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
+			// Reads today in GMT+8, the same zone as StringDate and StringWeek; Monday (2) gives 0
+			// and Sunday (1) gives -1, which is then moved to 6.
+			Calendar now = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_ZONE));
+			int weekday = now.get(Calendar.DAY_OF_WEEK) - 2;
 			if(weekday==-1)weekday = 6;
 			return weekday;
 		}
@@ -153,4 +119,42 @@
 			}
 			return sb.toString();
 		}
+		
+		// Zone in which the weekday and month-day texts and the weekday index are reported.
+		private static final String DISPLAY_ZONE = "GMT+8:00";
+		
+		/*
+		 * Copy of the given Calendar moved to the display zone; the caller's object keeps its own
+		 * zone and fields.
+		 */
+		private static Calendar inDisplayZone(Calendar calendar) {
+			Calendar zoned = (Calendar) calendar.clone();
+			zoned.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
+			return zoned;
+		}
+		
+		/*
+		 * Weekday character for a DAY_OF_WEEK value, which runs from 1 for Sunday to 7 for
+		 * Saturday; any other value is returned as its number.
+		 */
+		private static String weekName(int dayOfWeek) {
+			switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return "天";
+			case Calendar.MONDAY:
+				return "一";
+			case Calendar.TUESDAY:
+				return "二";
+			case Calendar.WEDNESDAY:
+				return "三";
+			case Calendar.THURSDAY:
+				return "四";
+			case Calendar.FRIDAY:
+				return "五";
+			case Calendar.SATURDAY:
+				return "六";
+			default:
+				return String.valueOf(dayOfWeek);
+			}
+		}
 }
